Comment rows switch between the left and right layout purely by position: even rows go left and odd rows go right. Two comments in a row from the same person therefore land on opposite sides. A single author posting several times looks like a back-and-forth between two people, and a real exchange can look like a monologue.

The side should follow the author instead. Consecutive comments from the same user should stay on one side, and the side should switch only when a different user comments. The first comment stays on the left.

Today getView picks the layout from `position%2 == 0`. Position 0 inflates comment_item_left, position 1 inflates comment_item_right, and so on. Nothing about the comment is consulted. The side is purely a function of the index.

In a chat-style view the side is meant to say who is talking. Tying it to parity breaks that. Two messages in a row from one user are split across both sides, so they read like a reply to oneself. The header comment and the inline comment both describe this alternation as intended, but the intent it serves is plainly a conversation layout, and parity is the wrong key for that.

What each row already carries is the comment's userId. The code uses it to build the profile picture URL, so every comment has one. The fix is to derive the side from the sequence of authors. Start on the left for the first comment. Walk forward and flip the side each time a comment's userId differs from the one before it. A run of comments by the same user then shares a side, and any change of speaker moves to the other side.

I considered deciding the side from the author alone, such as a fixed side per userId. That only works for two participants. Topics can have any number of commenters, so a per-user side would put unrelated people together and give no visual break between them. The "flip on change of author" rule works for any number of users and keeps the familiar alternating look when people actually alternate.

I also considered precomputing the sides into an array in the constructor. The adapter holds the caller's list by reference, and the count and contents follow whatever the caller does to it, so a cached array could go stale whenever comments are added. Computing the side on each getView call from the live list avoids that entirely. The cost is a loop from 1 up to position, which is linear in the row's index. Comment threads are short and getView already does far heavier work, inflating a layout and starting an image download, so the walk is not worth optimising at the risk of staleness.

Comparing userId needs care because I only know it is something that concatenates into a string for the URL. It might be a string or a numeric field. I compare `String.valueOf` of both sides with equals, which is correct for either. A plain `==` would be wrong for strings. For a boxed number, equals would also be fine, but the string comparison covers every case with one expression.

Take comments by users A, A, B, B, A at positions 0 to 4. With the present parity check the sides are left, right, left, right, left: the two A comments are split, and so are the two B comments. With the new rule the sides are left, left, right, right, left. Now take a plain alternation A, B, A, B. The parity rule and the new rule both give left, right, left, right, so threads that already alternate look exactly as before.

Edge cases are mild. Position 0 makes the loop run zero times and returns left, matching the present behaviour for the first row. getView is only called for positions below getCount, so the loop's `comments.get(i - 1)` and `comments.get(i)` stay in range. A userId that is null on both neighbours compares equal through `String.valueOf`, giving "null" on both sides, and does not throw.

Other things must follow. The class header says rows "alternate between a left and a right layout", and the inline comment spells out positions 0, 2, 4 left and 1, 3, 5 right. Both become false and need rewording. The comment on why convertView is not reused says it keeps a row's side matched to its position. The row is still inflated fresh every time, and that reasoning still holds, but the side now belongs to the comment's place in the run of authors, not to the position. I reword that too. Nothing visible to the caller changes. getCount, getItem and getItemId stay as they are, and the activity's `setSelection(adapter.getCount()-1)` behaves identically.

The new logic goes in two small private methods. isLeftSide(position) does the walk, and sameAuthor compares two comments. Keeping them separate keeps getView readable and makes the rule testable on its own. The local `first` keeps its meaning of "use the left layout", so the inflation branch below it does not change.

A test should build lists of Comment objects with chosen userIds and check the side for each position. Cases to cover: the first row is left; a repeated author keeps the side; a change of author flips it; plain alternation still gives left, right, left, right; and runs of three or more by one user stay together. One more case should use a userId value that is equal but not the same instance, so the equality check is exercised and not reference identity.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of comments into chat rows for a list view that alternate between a left and a
- * right layout. getView builds a new row on every call and fills in the message, username and a
+ * Turns a list of comments into chat rows for a list view, each on a left or a right layout. A run
+ * of consecutive comments by the same userId stays on one side, and the side switches whenever the
+ * author changes. getView builds a new row on every call and fills in the message, username and a
  * French-locale date. It then starts an asynchronous load of the commenter's profile picture into
  * that row's image view. The comment list is held by reference, so the count and contents follow
  * the caller's list.
@@ -63,15 +64,12 @@
 		View view;
 		ViewHolder holder;
 		
-		// Parity picks the side, so consecutive comments alternate: positions 0, 2 and 4 go left,
-		// and 1, 3 and 5 go right.
-		if(position%2 == 0)
-			first = true;
-		else
-			first = false;
+		// The side follows the author: it stays put while the same user keeps commenting and
+		// switches when someone else comments. The first comment goes left.
+		first = isLeftSide(position);
 		
-        // convertView is not reused, because each call inflates a new row; this keeps a row's side
-        // matched to its position.
+        // convertView is not reused, because each call inflates a new row; this keeps a row's layout
+        // matched to the side computed for its comment.
         holder = new ViewHolder();
       
         if(first)
@@ -98,6 +96,27 @@
 		return view;
 	}
 
+	/**
+	 * Walks the comments from the top, starting on the left and switching sides each time the
+	 * author differs from the previous comment's author. It reads the live list on every call, so
+	 * it follows any change the caller makes to the comments.
+	 */
+	private boolean isLeftSide(int position) {
+		boolean left = true;
+		for(int i = 1; i <= position; i++) {
+			if(!sameAuthor(comments.get(i - 1), comments.get(i)))
+				left = !left;
+		}
+		return left;
+	}
+
+	/**
+	 * Compares userIds by their text, which is also how they go into the picture address.
+	 */
+	private boolean sameAuthor(Comment a, Comment b) {
+		return String.valueOf(a.userId).equals(String.valueOf(b.userId));
+	}
+
 	private class ViewHolder {
         public TextView message;
         public ImageView profilePicture;
